Every MAC the reader computes sets up a new DESede cipher for each 8-byte block: a provider lookup, a key schedule and a single-block encryption, repeated once per block. MACs run on every field-55 build during an IC sale and on each get_MAC and checkMAC. They should cost one cipher setup per MAC and still give exactly the same values, including the same exceptions when no keys are loaded.

Today mac walks the data in 8-byte chunks. It XORs each chunk into the running block and then calls encrypt on that block. Each encrypt call expands the key to 24 bytes, calls Cipher.getInstance("DESede/ECB/NoPadding"), runs init with a fresh SecretKeySpec, and finishes with doFinal on a single block. In macOfIdentity the input is psamId plus posSn, 28 bytes, so that is four full cipher setups for one MAC. In icData the input is the 12-digit amount, "0156", the 6-digit date, "00", the 4-digit counter and the 8-digit unpredictable number, 36 hex digits or 18 bytes, so that is three setups inside every IC sale. Most of the cost is in the lookup and the key schedule, not in the encryption.

The chaining that mac performs is CBC with an all-zero IV. The first cipher block is E(d0), which equals E(0 XOR d0), and each later block is E(previous XOR chunk). A short last chunk leaves the rest of the block as it was, so it acts as zero padding. That means one DESede/CBC/NoPadding pass over the zero-padded data gives every intermediate block in a single doFinal, and the last 8 bytes of the output are the MAC. I prefer this to keeping the per-block loop with one shared ECB cipher. The loop would still call doFinal once per block, and it would need its own copy of the key expansion. With the CBC pass, the expansion and setup move into a single helper that takes a cbc flag. encrypt keeps its signature and becomes a thin ECB call, so pinBlock, encryptData and parseKey are unchanged.

There are edge cases to cover. Empty data never entered the loop, so the old result was the zero block, and it was returned without touching the key. I keep that with an early return before the cipher is built, so even a null key gives the same result there. With non-empty data and a null key, the key expansion still fails inside the try block and is wrapped in an IllegalStateException, just as before. The padding rounds up to a multiple of 8 the same way encryptData does, so NoPadding never sees a partial block. The only new dependency is IvParameterSpec from javax.crypto.spec, which needs an import.

Here are the costs for the two inputs. For the 28-byte identity, the old code ran four getInstance, init and doFinal rounds. The new code pads to 32 bytes and runs one round, and the last of its four output blocks is the same MAC. For the 18-byte field-55 input, the old code ran three rounds. The new code pads to 24 bytes and runs once.

A test should pin down that, for fixed keys, macOfIdentity gives the same hex as before, and that the ARQC in field 55 matches a per-block ECB reference. It should cover lengths that are exact multiples of 8 and lengths that are not. It should also check that empty input still gives sixteen zeros.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -606,6 +607,11 @@
 
 		/** Single or double length DES key, ECB over whole 8-byte blocks. */
 		private static byte[] encrypt(byte[] key, byte[] data) {
+			return crypt(key, false, data);
+		}
+
+		/** DESede encryption in ECB, or in CBC with a zero IV, over whole 8-byte blocks. */
+		private static byte[] crypt(byte[] key, boolean cbc, byte[] data) {
 			try {
 				// The key is repeated to fill 24 bytes. An 8-byte key K becomes K K K, which acts
 				// as single DES, and a 16-byte key K1 K2 becomes K1 K2 K1.
@@ -613,8 +619,13 @@
 				for (int i = 0; i < 24; i++) {
 					k[i] = key[i % key.length];
 				}
-				Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
+				Cipher cipher = Cipher.getInstance(cbc ? "DESede/CBC/NoPadding" : "DESede/ECB/NoPadding");
+				SecretKeySpec spec = new SecretKeySpec(k, "DESede");
+				if (cbc) {
+					cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(new byte[8]));
+				} else {
+					cipher.init(Cipher.ENCRYPT_MODE, spec);
+				}
 				// NoPadding requires data whose length is a multiple of 8. Otherwise doFinal
 				// throws, and the exception comes out wrapped in an IllegalStateException.
 				return cipher.doFinal(data);
@@ -626,15 +637,17 @@
 		/** CBC-MAC (ANSI X9.9 chaining) over zero-padded data: the last cipher block. */
 		private static String mac(byte[] key, byte[] data) {
 			byte[] block = new byte[8];
-			// Each 8-byte chunk is XORed into the previous cipher block, which is then encrypted.
-			// A short last chunk leaves its remaining bytes unchanged, which amounts to zero
-			// padding.
-			for (int i = 0; i < data.length; i += 8) {
-				for (int j = 0; j < 8 && i + j < data.length; j++) {
-					block[j] ^= data[i + j];
-				}
-				block = encrypt(key, block);
-			}
+			// Empty data chains nothing in, so the MAC is the zero block.
+			if (data.length == 0) {
+				return hex(block);
+			}
+			// XORing each 8-byte chunk into the previous cipher block before encrypting it is CBC
+			// with a zero IV. One CBC pass over the zero-padded data therefore gives the same last
+			// block, with the cipher set up once instead of once per block.
+			byte[] padded = new byte[(data.length + 7) / 8 * 8];
+			System.arraycopy(data, 0, padded, 0, data.length);
+			byte[] chained = crypt(key, true, padded);
+			System.arraycopy(chained, chained.length - 8, block, 0, 8);
 			return hex(block);
 		}
 
